When an ImageStickerAssetList is rebuilt from a Parcel, its constructor accepts whatever the stored list contains. An entry that is null or is not an ImageStickerAsset is kept and counted as a variant. The problem only shows later, when some other code uses that entry, far from the parcel that caused it. Creation should fail immediately with the platform's exception for bad parcels, and the message should say which entry is wrong. A missing list should fail with that same exception instead of a NullPointerException. Valid parcels must still load with the same entries in the same order.

The init block reads the list with parcel.readArrayList and casts the result to MutableList<ImageStickerAsset>. That cast only checks that the value is a non-null list. The element type is erased at runtime, so nothing looks at the entries, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly this. The field type then promises non-null sticker assets, although the constructor has never confirmed it.

The cause is therefore at the boundary where untyped parcel data becomes a typed list. The class loader passed to readArrayList does not help, because it only tells the platform where to find parcelable classes and does not restrict which classes may appear. readArrayList can return strings, numbers, nulls or any other parcelable. In normal use writeToParcel probably only ever supplies sticker assets, so this matters when the writing and reading sides disagree or the stream is read from the wrong position.

Take a list whose entry 0 is an ImageStickerAsset and whose entry 1 is the string "a". Today the constructor completes and holds two entries, and by the header's definition the object reports two variants. The ClassCastException appears only when code treats entry 1 as a sticker asset, and it says nothing about the parcel. With the check in place, the constructor throws a BadParcelableException with the message "ImageStickerAssetList entry 1 is not an ImageStickerAsset: java.lang.String". If entry 0 is null instead, today's constructor also accepts it, whereas the new message names entry 0 and ends in "null".

I considered skipping bad entries and keeping the rest, but I reject that. The class is an indexed list and its variant count is the number of listed assets, so dropping an entry would shift every later index and silently change the count. An index chosen before parcelling could then select a different sticker. Rejecting the whole object keeps the rule simple: either every entry is usable at its own position, or there is no object.

I also do not want to change how the list is stored. Writing entries in a typed form would need a matching change in writeToParcel and would alter the parcel layout, and the check needs neither. Android has a readArrayList overload that takes the expected class, but it exists only from API level 33, so I would have to confirm the minimum supported version before relying on it. Checking each entry with an is test works on every level and lets me put the index in the message.

The missing list needs a decision too. readArrayList returns null when the stream marks the list as null, and the present cast turns that into a NullPointerException. This is the same kind of failure as a wrong entry, so I want it to raise BadParcelableException as well, with its own message. Anyone who catches the NullPointerException specifically would notice, but that seems unlikely, and BadParcelableException is what Android developers expect when a parcel cannot be read.

The checking code goes into a private function in the companion object, so init stays a single assignment and the UNCHECKED_CAST suppression can go. It copies the entries into a new ArrayList of the same size, which costs one short-lived extra list per read. In return the compiler proves the element type through the smart cast. Subclasses of ImageStickerAsset still pass, including a nested ImageStickerAssetList, and an empty list still produces an empty object. The read happens at the same point in the stream with the same class loader, so the order relative to the superclass constructor is unaffected. The header comment should mention the rejection, because it describes how the object is built.

Tests should pin down a round trip with two assets that keeps their order, and an empty list that loads with size zero. They should also build parcels by hand, with the superclass data followed by a bad list: one with a string at index 1, one with a null at index 0 and one with a null list. Each of the three should throw BadParcelableException from the constructor, and the first two should name the right index. A nested list as an entry deserves a case as well, so that nobody later tightens the check to an exact class comparison.

@@ -1,11 +1,14 @@
 /*
  * A sticker asset that also serves as an indexed list of sticker assets, and can be built only
  * from a Parcel. The superclass constructor reads the id, source and mode first, then init reads
- * the list, mirroring writeToParcel. Its variant count is the number of listed assets rather than
+ * the list, mirroring writeToParcel. A parcel whose list is missing or holds anything other than
+ * sticker assets is rejected with a BadParcelableException, so every index yields a sticker asset.
+ * Its variant count is the number of listed assets rather than
  * the source's own count. equals compares the source, the list and the mode.
  */
 package ly.img.android.lannovo.backend.model.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,28 @@
 class ImageStickerAssetList protected constructor(parcel: Parcel) : ImageStickerAsset(parcel), ConfigItem.AssetList {
 
     companion object {
+        /**
+         * Reads the list from the current position of the parcel and checks the type of each entry,
+         * which a cast of the whole list cannot do. A bad entry fails the read instead of being
+         * skipped, because skipping it would shift the indices of all later assets.
+         */
+        private fun readAssets(parcel: Parcel): MutableList<ImageStickerAsset> {
+            val entries: List<*> = parcel.readArrayList(ImageStickerAsset::class.java.classLoader)
+                ?: throw BadParcelableException("ImageStickerAssetList has no list of assets")
+
+            val checkedAssets = ArrayList<ImageStickerAsset>(entries.size)
+            for ((index, entry) in entries.withIndex()) {
+                if (entry !is ImageStickerAsset) {
+                    val typeName = entry?.javaClass?.name ?: "null"
+                    throw BadParcelableException(
+                        "ImageStickerAssetList entry $index is not an ImageStickerAsset: $typeName"
+                    )
+                }
+                checkedAssets.add(entry)
+            }
+            return checkedAssets
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageStickerAssetList> = object : Parcelable.Creator<ImageStickerAssetList> {
             override fun createFromParcel(source: Parcel): ImageStickerAssetList {
@@ -34,8 +59,7 @@
      * after the source and the mode index.
      */
     init {
-        @Suppress("UNCHECKED_CAST")
-        this.assets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as MutableList<ImageStickerAsset>
+        this.assets = readAssets(parcel)
     }
 
     override val size: Int
